The course rows in the report crash or show wrong scores when the server sends counts or scores that are not clean whole numbers. A blank or non-numeric record count makes binding throw, which takes the whole report list down with it. A non-numeric score throws the same way. A score outside 0–100 leaves the previous row's score and colour on a reused row. Every row should always bind. Counts that cannot be read should show as 0, and a score that cannot be shown should show the dash used for rows with no recordings.

Today bindView takes currentCourse.record into recordText and decides what goes in the score slot with Integer.valueOf(recordText) > 0. The comment above that test states the contract plainly: record must parse as a decimal integer, or Integer.valueOf throws. Nothing catches that exception. Suppose the server sends an empty record, a null one, or something like "2 " with a trailing space. A NumberFormatException then escapes from bindView into the list's getView call and ends the whole screen, not just that row. The adapter only draws numbers it is handed, so one bad field should not be able to do that.

bindScore has the same weakness, and worse. It checks CheckUtil.isEmpty(score) and then calls Integer.valueOf(score) up to six times across its three band conditions. A score such as "N/A" or "7.5" throws on the first call. There is also a quieter fault that its own Javadoc admits: a number outside 0–100 matches no branch. The method has already called setVisibility(View.VISIBLE) at that point, so the TextView keeps whatever text and colours it held last. Rows are recycled and the holder is cached on the row's tag. A score of 105 on a recycled row can therefore show the previous course's "75" in yellow, which is simply wrong data on screen.

The listen/say line shares the problem in a milder form. It is built by concatenating currentCourse.listen and recordText straight into "听…次  说…次". A missing listen value, probably a string like record, comes out as "听null次". Only the record half is protected today, and only by the crash that happens before this line is reached.

The task asks for one rule applied everywhere in the row. A count that cannot be read is zero. A score that cannot be shown as a banded number gets the dash. The dash already has a meaning in this adapter, "nothing to score". That is the honest thing to show when the score itself is unusable, and it needs no new colour, text or layout.

I want one place that turns a count string into an int, and one that turns a score string into either a valid 0–100 value or a "no score" marker. For counts I fall back to 0 on null or on NumberFormatException, and I trim before Integer.parseInt so stray whitespace is tolerated. I keep negative counts as they are. The existing test is recordCount > 0, so a negative count still leads to the dash. The text line also still prints the negative number the way it does today, for example "说-2次" for a record of "-2". Clamping would quietly change that output, and nothing asks for it.

For scores, the helper returns -1 for anything blank, non-numeric or outside 0–100. The band colour moves into its own small method that maps the value to R.color.choosebox_bg, R.color.score_yellow or R.color.score_blue. The three band branches in bindScore differ only in that colour resource. Each of them sets the text, the colour and the white background the same way, so the duplicated branches collapse into one. The bounds stay exactly as they are now: below 60, below 80, and otherwise up to 100. The range check in the parser covers the outer limits of 0 and 100.

The dash rendering moves into its own method and is used twice. bindView uses it when the record count is zero or less, and bindScore uses it when the score is unusable. It does exactly what the old else branch in bindView did. It makes the view visible, sets the text colour to R.color.black and sets the text to "-". It does not touch the background, so a row that shows a dash for no recordings looks just as it does now. The one alternative the code suggests is to hide the score view for a bad score, as bindScore already does for an empty one. I am not taking it. Hiding would make a row with recordings but a broken score look like a row that never had a score field, and the dash reads better next to the counts.

The empty-score case stays as it is. If CheckUtil.isEmpty(score) is true, the view goes to View.GONE. I turn it into an early return so the rest of the method can assume a non-empty string. parseScore still guards against null on its own, so it is safe even if CheckUtil.isEmpty treats some values differently than I expect.

bindScore keeps its public signature, (String, CourseViewHolder), because it is public and other code could call it. For a valid score it shows the trimmed string, not a reformatted number. A score of "075" therefore still reads "075" in yellow, as it does today. For the listen half of the text line I parse String.valueOf(currentCourse.listen) through the same count helper. String.valueOf accepts the field whether it is declared as a String or as a number, so the line compiles either way. One small visible change follows for odd but valid input: a listen value of "03" now prints as 3. I accept that as part of showing counts consistently.

Take a record of "" and a score of "80". The current code throws NumberFormatException from Integer.valueOf("") and the list fails to draw. With the new code, parseCount gives 0, the score slot shows a black "-", and the line reads "听3次  说0次" if listen is "3". Now take a record of "2" and a score of "105" on a row whose view last showed "75". Today the slot stays "75" in score_yellow on white. With the new code, parseScore returns -1 and the slot shows a black "-".

The Javadoc on bindScore has to change. Its sentence about out-of-range numbers keeping old text and colours becomes false, so I describe the dash instead. The comment in bindView that says record must parse or Integer.valueOf throws also goes, replaced by the zero fallback. I extend the example comment for the listen/say line to say that unreadable counts show as 0, and I add a short line to the file header comment saying that malformed counts and scores no longer stop a row from binding.

The recordText field stays and is still assigned, since nothing about removing it is asked. currentCourse still holds the last entry bound. setCourses, replaceCourses and the rest of the adapter's surface are untouched. The caller that builds the adapter from a context and fills it through replaceCourses sees no difference for well-formed data.

A test should pin down several cases. A record of null, "", "abc" and " 2 " must each bind without throwing, with the first three giving the dash and "说0次". A score of -1, 101 and "x" with a positive record must give a black "-". The scores 59, 60, 79, 80 and 100 must land in choosebox_bg, score_yellow, score_yellow, score_blue and score_blue. Binding 105 into a view that last showed 75 must not leave "75" on screen.

@@ -3,7 +3,8 @@
  * page label, a score or a dash, and listen and speak counts. Callers fill the backing list
  * through setCourses or replaceCourses. bindView reads the ReportList at a position into a row,
  * caching its TextViews on the row's tag, and passes the score to bindScore, which colours it by
- * band. The last entry bound stays in the public currentCourse field.
+ * band. Counts and scores that cannot be read never stop a row from binding: such counts read as
+ * zero and such scores show a dash. The last entry bound stays in the public currentCourse field.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -121,56 +122,97 @@
 		}
 
 		recordText = currentCourse.record;
-		// record must parse as a decimal integer or Integer.valueOf throws. A count of zero or
+		// A record count that is blank or not a whole number reads as zero. A count of zero or
 		// less shows a black dash in place of a score.
-		if (Integer.valueOf(recordText) > 0) {
+		int recordCount = parseCount(recordText);
+		if (recordCount > 0) {
 			bindScore(currentCourse.score, holder);
 		} else {
-			holder.scoreView.setVisibility(View.VISIBLE);
-			holder.scoreView.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.scoreView.setText("-");
-		}
-
-		// With listen "3" and record "2" the text reads "听3次  说2次".
-		String listenText = "听" + currentCourse.listen + "次";
-		String str = listenText + "  说" + recordText + "次";
+			showDash(holder);
+		}
+
+		// With listen "3" and record "2" the text reads "听3次  说2次". Counts that cannot be
+		// read show as 0.
+		int listenCount = parseCount(String.valueOf(currentCourse.listen));
+		String listenText = "听" + listenCount + "次";
+		String str = listenText + "  说" + recordCount + "次";
 		holder.listenSayView.setText(str);
 
 	}
 
 	/**
 	 * The bands are 0–59 in choosebox_bg, 60–79 in score_yellow and 80–100 in score_blue, all on
-	 * white, so a score of 75 lands in the middle band. A number outside 0–100 matches no branch,
-	 * so the view is made visible with whatever text and colours it last held. An empty score
-	 * hides the view.
+	 * white, so a score of 75 lands in the middle band. A score that is not a whole number or lies
+	 * outside 0–100 shows the same black dash as a row with no records, so a reused row never
+	 * keeps the previous row's score. An empty score hides the view.
 	 */
 	public void bindScore(String score, CourseViewHolder holder) {
-		if (!CheckUtil.isEmpty(score)) {
-			holder.scoreView.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(score) >= 0 && Integer.valueOf(score) < 60) {
-				holder.scoreView.setText("" + score);
-				holder.scoreView.setTextColor(context.getResources().getColor(
-						R.color.choosebox_bg));
-				holder.scoreView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			} else if (Integer.valueOf(score) >= 60
-					&& Integer.valueOf(score) < 80) {
-				holder.scoreView.setText("" + score);
-				holder.scoreView.setTextColor(context.getResources().getColor(
-						R.color.score_yellow));
-				holder.scoreView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			} else if (Integer.valueOf(score) >= 80
-					&& Integer.valueOf(score) <= 100) {
-				holder.scoreView.setText("" + score);
-				holder.scoreView.setTextColor(context.getResources().getColor(
-						R.color.score_blue));
-				holder.scoreView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
-		} else {
+		if (CheckUtil.isEmpty(score)) {
 			holder.scoreView.setVisibility(View.GONE);
+			return;
+		}
+		int value = parseScore(score);
+		if (value < 0) {
+			showDash(holder);
+			return;
+		}
+		holder.scoreView.setVisibility(View.VISIBLE);
+		holder.scoreView.setText(score.trim());
+		holder.scoreView.setTextColor(context.getResources().getColor(
+				scoreColor(value)));
+		holder.scoreView.setBackgroundColor(context.getResources()
+				.getColor(R.color.white));
+	}
+
+	/**
+	 * Shows a black dash in place of a score.
+	 */
+	private void showDash(CourseViewHolder holder) {
+		holder.scoreView.setVisibility(View.VISIBLE);
+		holder.scoreView.setTextColor(context.getResources().getColor(
+				R.color.black));
+		holder.scoreView.setText("-");
+	}
+
+	/**
+	 * Colour resource for a score already known to lie in 0–100.
+	 */
+	private int scoreColor(int score) {
+		if (score < 60) {
+			return R.color.choosebox_bg;
+		} else if (score < 80) {
+			return R.color.score_yellow;
+		}
+		return R.color.score_blue;
+	}
+
+	/**
+	 * Reads a listen or record count. A null or non-numeric value reads as 0; surrounding spaces
+	 * are ignored.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a score. Returns -1 for a value that is null, not a whole number or outside 0–100.
+	 */
+	private int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return (score >= 0 && score <= 100) ? score : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
